The play handler codes are bare consecutive integers, so anything reporting a playback or talk failure can only show a number such as 4 or 16. Handler codes should be convertible into readable text, with out-of-range values clearly reported as unknown, so failure messages become meaningful.

The class defines the handler message codes as a chain: KEY_Handler_Stream_Start_Request is 0 and each following constant is the previous one plus 1, ending at KEY_Handler_Play_TimeOut, which is 16. Several of these are failure outcomes: KEY_Handler_Net_Error, KEY_Handler_Play_Failed, KEY_Handler_Bad_File, KEY_Handler_Talk_failed, KEY_Handler_Seek_failed, KEY_Handler_Play_Unknow and KEY_Handler_Play_TimeOut. The online play screen sends these through a Handler as the message what value. Any error text built from such a message today can only contain the raw integer. Nothing in the class maps a code back to what it means, so a value that falls outside the range cannot be flagged as invalid either.

The fix belongs here because this is the one place that knows the whole sequence. I will add a private table of short descriptions in code order, placed directly under the chain, and a static describeHandlerCode(int) that returns the description followed by the number in parentheses. The number stays in the output so the text still matches the constants. A switch over all seventeen constants would state the same facts at twice the length. A table indexed by what - KEY_Handler_Stream_Start_Request follows the "previous plus 1" rule the comment already describes. No existing constant or value changes, so every current caller compiles and behaves as it does now.

Bounds are the main edge case. The method treats anything below KEY_Handler_Stream_Start_Request or above KEY_Handler_Play_TimeOut as unknown and returns "unknown play handler code " plus the value. That includes a request code such as 10001 passed by mistake, which should not be dressed up as a playback event. Because the table depends on the order, the comment saying that inserting a code shifts later codes must also say the table needs a matching entry. A test should check that each constant from 0 to 16 gets its own text, and that the boundary values -1 and 17 are reported as unknown.

Some examples of the new behaviour. describeHandlerCode(4), which is KEY_Handler_Play_Failed, gives "play failed (4)". describeHandlerCode(16) gives "play timeout (16)". describeHandlerCode(17) gives "unknown play handler code 17". Before this change, all three could only be shown as 4, 16 and 17.

@@ -11,7 +11,8 @@
 	public static final int KEY_Handler_Stream_Start_Request = 0X0;
 	/**
 	 * Each handler code is the previous one plus 1, starting from 0, so the codes run 0 to 16.
-	 * Inserting a code in the middle shifts every code after it.
+	 * Inserting a code in the middle shifts every code after it, and the new code must also get a
+	 * matching entry, at the same position, in the description table below the codes.
 	 */
 	public static final int KEY_Handler_Stream_Played = KEY_Handler_Stream_Start_Request + 1;
 	public static final int KEY_Handler_First_Frame = KEY_Handler_Stream_Played + 1;
@@ -29,6 +30,25 @@
 	public static final int KEY_Handler_CaptureRcord_Pic_Dismiss = KEY_Change_Force_Orientation + 1;
 	public static final int KEY_Handler_Play_Unknow = KEY_Handler_CaptureRcord_Pic_Dismiss + 1;
 	public static final int KEY_Handler_Play_TimeOut = KEY_Handler_Play_Unknow + 1;
+
+	/**
+	 * Readable text for each handler code, in code order from KEY_Handler_Stream_Start_Request.
+	 */
+	private static final String[] HANDLER_CODE_NAMES = { "stream start request", "stream played",
+			"first frame", "network error", "play failed", "play end", "bad file", "talk success",
+			"talk failed", "seek success", "seek cross border", "seek failed", "play time",
+			"change force orientation", "capture record picture dismiss", "play unknown error",
+			"play timeout" };
+
+	/**
+	 * Turns a handler code into text for error and status messages; out-of-range codes are reported as unknown.
+	 */
+	public static String describeHandlerCode(int what) {
+		if (what < KEY_Handler_Stream_Start_Request || what > KEY_Handler_Play_TimeOut) {
+			return "unknown play handler code " + what;
+		}
+		return HANDLER_CODE_NAMES[what - KEY_Handler_Stream_Start_Request] + " (" + what + ")";
+	}
 
 	/**
 	 * Window layout limits: 16 windows at 4 per page fill 16 / 4 = 4 pages.
